A narrative group holds its codes as one piece of text, and that text is all a caller can get or set. Code that needs the separate codes, wants to know whether a group carries a certain code, or wants to add one has to pick the text apart itself, and a plain substring search mistakes a longer code for a shorter one. Let a group list its codes, answer whether it has a given code regardless of letter case, and take further codes without repeating any already there. Existing text must keep its wording and layout, and reading or setting the whole text must work as today.

The group keeps its codes in a single String field, CODES, which starts as the empty string, and getCodes hands that field back as it is. The Javadoc speaks of codes in the plural, yet nothing in the accessors says how several of them sit together in one value. The class knows it carries codes but offers no way to deal with one of them.

The cost falls on callers. CodesEditorPanel puts getCodes into an editor and writes the editor's content back through setCodes, so the text is whatever a person types. That round trip is fine for editing and should stay. Anything that wants to know whether a group has a particular code, however, must either split the text by its own rules or search it as a string. With a text of "I10.1, E11.9", getCodes().contains("I10") is true although I10 is not one of the entries, and with "i10" typed in lower case a search for "I10" fails.

I want the group itself to own the rule for reading its text. One alternative is to replace the String with a list field, but then getCodes has to rebuild a text from the list, and the line breaks and spacing a user typed are lost on the way. Saved data probably holds the same text too, so a new representation would reach further than this need justifies. Keeping the text as the single source and deriving the list on demand leaves the existing accessors alone and cannot fall out of step with them.

The rule needs a choice of separators. I take commas, semicolons and line breaks, because those are the usual ways to type a list into an editor. I deliberately leave plain spaces out. If someone writes "I10 hypertension", splitting on spaces turns the word into a code of its own, while keeping the entry whole at least invents nothing. The price is that a list separated only by spaces reads as one entry, so the Javadoc on the setCodes parameter names the separators that count.

For reading, getCodeList returns the entries in the order they stand, each trimmed, with blank ones skipped. Take the text "E11.9, I10\nZ79.4". Today a caller gets exactly that string and nothing more. With the new method the same group also yields the three entries E11.9, I10 and Z79.4, while getCodes still returns the string untouched. The list is freshly built on each call, so changing it does not alter the group, and I say so in the comment to keep anyone from trying to add codes that way.

For the question, hasCode trims its argument and compares it with whole entries, ignoring case. On the text above hasCode("i10") is true and hasCode("Z79") is false, where a substring search for "Z79" says yes. A null or blank argument gives false, since no entry is ever empty. Ignoring case seems right for hand-typed codes; if two codes differing only in case ever had to be told apart this would be too loose, but I consider that unlikely.

For adding, addCodes puts its argument through the same splitting helper. This matters because a caller may pass "i10; J45" in one go, and appending that unexamined would bring in a duplicate. On the sample text, I10 is already present and is skipped, J45 is appended, the text becomes "E11.9, I10\nZ79.4, J45" and the method returns true. Repeating the call changes nothing and returns false. Because the check runs against the current text for each entry, a repeat inside the argument itself is caught as well.

I append with a comma and a space rather than a line break. It reads acceptably after any existing layout, and it does not depend on line breaks surviving whatever cleaning the text gets when it is saved, which still has to be checked. When the present text has no entries at all, because it is empty, null or only separators, the new entry becomes the whole text, so there is no stray leading comma.

One assumption deserves a check: that the codes editor delivers plain text. If its content turned out to carry markup, the entries would include tags and the list would be of little use. The setter and getter would still behave as they do now, so the risk is confined to callers of the new methods.

Tests should pin down the mixed-separator text giving three entries in order, blank entries from something like "A,,;B" being dropped, and a null text giving an empty list. They should also cover the prefix case and the case-insensitive match in hasCode, and for addCodes the exact resulting text, the return value on a repeat, and the first code added to an empty group. A last check is that getCodes returns the very string that was set after getCodeList and hasCode have been called.

@@ -1,4 +1,7 @@
 package com.rennelio.refactor.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ctreesoft.nobject.Mutamorphable;
 import com.ctreesoft.nobject.Nobject;
@@ -6,12 +9,16 @@
 
 /**
  * A {@code NarrativeGroup} is a {@link NarrativeDatabaseNode} that groups
- * other nodes and carries notes and codes.
+ * other nodes and carries notes and codes. The codes are kept as one text;
+ * {@link #getCodeList()} reads the separate codes out of it.
  * 
  */
 
 public class NarrativeGroup extends NarrativeDatabaseNode implements
         Mutamorphable {
+
+    /** What separates one code from the next in the text of the codes. */
+    private static final String CODE_SEPARATORS = "[,;\\r\\n]+";
 
     private String NOTES = "";
     private String CODES = "";
@@ -73,7 +80,7 @@
      * Sets the codes associated with this narrative grouping.
      * 
      * @param value
-     *            the codes
+     *            the codes, separated by commas, semicolons or line breaks
      */
     public void setCodes(String value) {
 
@@ -88,6 +95,71 @@
     public String getCodes() {
 
         return CODES;
+    }
+
+    /**
+     * Returns the separate codes of this narrative grouping, in the order in
+     * which they stand in the text. Changing the list does not change the
+     * group.
+     * 
+     * @return the codes, empty if there are none
+     */
+    public List<String> getCodeList() {
+
+        return splitCodes(CODES);
+    }
+
+    /**
+     * Tells whether this narrative grouping carries a code, ignoring case.
+     * 
+     * @param code
+     *            the single code to look for
+     * @return true if one of the codes equals the given one
+     */
+    public boolean hasCode(String code) {
+
+        if (code != null) {
+            String wanted = code.trim();
+            for (String entry : getCodeList()) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds codes behind the present ones, leaving out those already there.
+     * 
+     * @param value
+     *            one or more codes, separated as for {@link #setCodes(String)}
+     * @return true if at least one code was added
+     */
+    public boolean addCodes(String value) {
+
+        boolean added = false;
+        for (String entry : splitCodes(value)) {
+            if (!hasCode(entry)) {
+                CODES = getCodeList().isEmpty() ? entry : CODES + ", " + entry;
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static List<String> splitCodes(String text) {
+
+        List<String> codes = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(CODE_SEPARATORS)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public String map(String language) {
